The night level forces exactly one level item, sprite index 3, to stand upright (angle 0), and that index is buried as a magic number inside the item factory method. Any other item that should not take the default angle, for example a new upright prop, means editing that method's logic instead of the level's configuration. The set of upright items should be declared with the rest of the level setup in the constructor, and it should be possible to change it afterwards. Today's behaviour must stay the same: only index 3 is upright by default.

Right now `createLevelItem` builds a `LevelItem` from `this.levelResources.levelItems[spriteIndex]` and then checks `spriteIndex == 3` to set `item.angle = 0`. Every other index keeps whatever default angle `LevelItem` gives it. The comment above that check says as much: index 3 is the only exception. So which items stand upright is not a level setting. It is a hard-coded branch in the factory method, far from the constructor where everything else about the level is configured: music, start and end elements, length, part info, coin patterns.

The need is simple. If a designer adds another prop to the night set that must not be tilted, or wants to make index 2 upright too, the only option today is to grow that `if` into a chain of comparisons. I would rather have the upright indices be data the level owns, set once in the constructor next to the other tuning values, with the factory method just asking whether the index is in that set.

I keep the representation small: a `protected int[] uprightItemIndices` field that starts as an empty array, a public `setUprightItems(int... spriteIndices)` that replaces the list, and a `protected boolean isUprightItem(int spriteIndex)` that does a linear scan. The lists are tiny, a handful of indices at most, so a loop over an int array is clearer and cheaper than a `Set<Integer>` with boxing. It also needs no new imports. I considered storing an angle per index so that items could be pinned to any fixed angle, not just 0. But the existing code only ever resets to 0, and I don't want to guess at the type of `LevelItem.angle` beyond the fact that an int literal assigns to it. Keeping the value at 0 is the honest scope. The setter clones the varargs array, so a caller that passes an array and mutates it later does not silently change the level's behaviour. The setter is public, like `levelResources`, so code that builds or tweaks levels can adjust it.

The constructor calls `setUprightItems(3)` right after the background is created, with a short comment. That keeps today's behaviour exactly: index 3 gets angle 0 and nothing else changes. The field initializer runs after `super(game)` returns and before the constructor body, so the empty default is in place before the call replaces it. If the base constructor were to call `createLevelItem` during construction, it would probably fail anyway, because `levelResources` is not yet set at that point. So the field being initialised a moment later adds no new risk. I also have to fix the comment in `createLevelItem`, which claims index 3 is the only exception. It should now point to the registered list instead.

For examples: with the defaults, `createLevelItem(3, parent)` returns an item whose angle is 0, as it does now, because `isUprightItem(3)` finds 3 in `{3}`. `createLevelItem(2, parent)` keeps the `LevelItem` default angle before and after, because 2 is not in the list. If the level later calls `setUprightItems(2, 3)`, both index 2 and index 3 come out with angle 0. Today that would have needed a code change. Calling `setUprightItems()` with no arguments leaves the list empty, and then no item is reset, including index 3.

Edge cases are mild. An out-of-range sprite index still fails at the `levelItems[spriteIndex]` lookup exactly as before, because the upright check runs only after the item is constructed. Duplicates in the list are harmless for the scan. Passing a null array to the setter would throw at the clone. That is a programming error, and I'm not adding a guard for it. `LevelSettingsManager` only does `new NightLevelSettings(game)`, so nothing outside needs to change.

A test should pin down that a freshly constructed level resets index 3 to angle 0 and leaves index 2 at the `LevelItem` default. It should also check that after `setUprightItems(2)`, index 2 is reset and index 3 is no longer reset, which proves the setter replaces the list rather than appending to it. Finally, it should check that mutating the array passed to the setter afterwards does not affect `isUprightItem`.

@@ -15,12 +15,20 @@
 public class NightLevelSettings extends BaseLevelSettings {
     public LevelResources levelResources;
 
+    /**
+     * Sprite indices of level items that are always placed with angle 0.
+     */
+    protected int[] uprightItemIndices = new int[0];
+
     public NightLevelSettings(Game game) {
         super(game);
 
         // The resources must exist before the background is built from them.
         this.levelResources = new LevelResources(game.resourcesManager);
         this.levelBackground = new LevelBackground(game, this.levelResources);
+
+        // Items listed here ignore LevelItem's default angle and stand upright.
+        setUprightItems(3);
 
         this.musicId = R.raw.music_forest;
         this.startElementId = LevelPatternInfo.ELEMENT_BOY_LEVEL_START;
@@ -44,6 +52,27 @@
         addPatternInfo(1).setMap(new int[][]{{12}}, null);
     }
 
+    /**
+     * Sets which level item sprites are always placed with angle 0, replacing the previous list.
+     *
+     * @param spriteIndices indices into levelResources.levelItems
+     */
+    public void setUprightItems(int... spriteIndices) {
+        this.uprightItemIndices = spriteIndices.clone();
+    }
+
+    /**
+     * @return true if the item with the given sprite index must be placed with angle 0
+     */
+    protected boolean isUprightItem(int spriteIndex) {
+        for (int index : this.uprightItemIndices) {
+            if (index == spriteIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Sprite[] getGroundSprites() {
         return this.levelResources.grounds;
@@ -51,10 +80,10 @@
 
     @Override
     public ILevelItem createLevelItem(int spriteIndex, PhysicsObject parent) {
-        // LevelItem keeps its own default angle. The only exception is spriteIndex 3, which is
-        // reset to 0 below.
+        // LevelItem keeps its own default angle, except for the sprite indices registered with
+        // setUprightItems, which are reset to 0 below.
         LevelItem item = new LevelItem(game, this.levelResources.levelItems[spriteIndex], parent);
-        if (spriteIndex == 3) {
+        if (isUprightItem(spriteIndex)) {
             item.angle = 0;
         }
         return item;
